Deciding whether realtime updates can run for a conversation is harder to read than it should be. The normal path sits nested inside the check for a successful config, while the short answer for a failed config comes only at the very end, far from the comment that explains it. The poll interval is also spread over a multi-line calculation with two separate comments describing the same rounding rule.

Please simplify this so that the failed case is settled first and the interval rule is stated once. Results, the order of calls and the values handed to the realtime service must stay exactly as they are.

The logic in execute is small, but its shape hides that. After fetching the config it opens a block on response is LandaZoResponse.Success, and everything of interest happens inside: the availability query, the check on isRealTimeEnabled, the interval and the call to realtimeDataService.start. The failure answer, a RealTimeAvailability with both flags false, waits in an else branch at the bottom. The comment above the condition talks about the failed response short-circuiting, yet the line directly under it opens the success branch, so a reader has to scroll past the whole happy path to see what the comment means.

The second awkward spot is the interval. One comment says the start timeout is in milliseconds and becomes seconds with a floor of 1; then comes a max call spread over four lines with an elvis expression and a division inside it; then a second comment explains the same conversion again with examples. That is two explanations for one piece of arithmetic, placed on either side of it, and either can drift from the code independently.

I want to invert the type check into a guard: if response is not a LandaZoResponse.Success, return the disabled availability at once. The existing comment then sits right above the code it describes and needs no rewording. The rest of the function loses one level of nesting and ends in a single return realtimeAvailability. Because response is a local val, Kotlin still smart-casts it to the success type after the guard, even across the call to the availability use case, so response.data stays usable without a cast.

For the interval, I name the one thing that needs a name, the timeout in milliseconds with its 0L default, and put max(1L, startTimeoutMs / 1000) directly in the argument of start. The argument label startPoolingIntervalSec already says what the result is, so a separate local of the same name adds nothing. The two comments become one that keeps the concrete examples, since those are the most useful part of them.

I considered moving the conversion into a private function, or turning the branches into a when expression. A helper for one division and one max used in a single place would send the reader elsewhere for very little, and a when would keep the happy path indented under the success case, which is the very thing I want to remove. The guard is the smallest change that fixes the reading order.

The arithmetic has to come out identical. With startTimeoutMilliseconds at 4500, the present lines compute max(1L, 4500 / 1000) and pass 4; the new lines hold 4500 in startTimeoutMs and also pass 4. With 800 the division gives 0 and both pass 1. A null realtimeConfig falls back to 0L in both and again ends at 1. For a failed config, both return isRealTimeEnabled = false and isWampEnabled = false without touching the availability use case or the service.

One detail is easy to tidy by mistake: the availability query uses the id from sharedPreferencesProvider.getConversationId, while start receives params.conversationId unchanged. I leave that difference alone, because whether it is intended is a question about the service, not about readability. The constructor and the signature of execute also stay put, so the generated factory, which passes the four dependencies in order, keeps compiling. max is still called, so no import has to change.

Tests should pin the behaviour rather than the shape. A failed config should give both flags false, with no availability query and no start. A success with realtime disabled should return the queried availability unchanged and also leave the service alone. A success with realtime enabled should call start once with that same availability and the subscriber from params, with the interval checked at 4500, 800 and a missing realtimeConfig, expecting 4, 1 and 1. All of these should pass both before and after the restructuring.

@@ -28,37 +28,33 @@
 
         // A failed config response short-circuits to an availability with both flags false,
         // without querying availability or starting the service.
-        if (response is LandaZoResponse.Success) {
-            val realtimeAvailability = getRealtimeAvailabilityUseCase.execute(
-                GetRealtimeAvailabilityUseCase.InParams(
-                    postId = sharedPreferencesProvider.getConversationId(params.conversationId)
-                )
-            )
-
-            if (realtimeAvailability.isRealTimeEnabled) {
-                // Start timeout is given in milliseconds; converted to seconds, at least 1
-                val startPoolingIntervalSec = max(
-                    1L,
-                    (response.data.realtimeConfig?.startTimeoutMilliseconds ?: 0L) / 1000
-                )
-
-                // With a 4500 ms start timeout the integer division gives 4 seconds, while 800 ms
-                // or a missing realtimeConfig gives 0, which max raises to 1.
-                realtimeDataService.start(
-                    postId = params.conversationId,
-                    startPoolingIntervalSec = startPoolingIntervalSec,
-                    realTimeAvailability = realtimeAvailability,
-                    subscriber = params.subscriber
-                )
-            }
-
-            return realtimeAvailability
-        } else {
+        if (response !is LandaZoResponse.Success) {
             return RealTimeAvailability(
                 isRealTimeEnabled = false,
                 isWampEnabled = false
             )
         }
+
+        val realtimeAvailability = getRealtimeAvailabilityUseCase.execute(
+            GetRealtimeAvailabilityUseCase.InParams(
+                postId = sharedPreferencesProvider.getConversationId(params.conversationId)
+            )
+        )
+
+        if (realtimeAvailability.isRealTimeEnabled) {
+            // The service takes whole seconds, at least 1: a 4500 ms start timeout gives 4, while
+            // 800 ms or a missing realtimeConfig gives 0, which max raises to 1.
+            val startTimeoutMs = response.data.realtimeConfig?.startTimeoutMilliseconds ?: 0L
+
+            realtimeDataService.start(
+                postId = params.conversationId,
+                startPoolingIntervalSec = max(1L, startTimeoutMs / 1000),
+                realTimeAvailability = realtimeAvailability,
+                subscriber = params.subscriber
+            )
+        }
+
+        return realtimeAvailability
     }
 
     class InParams(
